The user rows in the action count list have a status view, but the adapter hides it on every bind, so there is no way to label a user in the list. Screens that show who has joined or signed in for an action need a short per-user label next to the alias. The caller should be able to set, change or clear such a label for any user, and to do so while adding that user. A row with no label should look exactly as it does today. Clearing the list should also drop the labels.

Today the adapter inflates action_count_item_layout, which holds a pic, a name and a status view. It binds only the alias: getView sets the name from getUserAlias and then unconditionally calls setVisibility(View.GONE) on the status view. The header comment says the same: the status view is hidden on every bind. So the layout has room for a label, but the adapter gives callers no way to fill it. A screen that wants to mark some users, for example those already signed in, has to write its own adapter or hack the row views from outside.

The adapter already works in terms of the user bean as the unit of identity. addItem skips a person when datas.contains(person) is true, so equality on ActionCountBean is what defines "the same user" here. I want the label to follow that same identity, so I key labels by the bean in a Map<ActionCountBean, CharSequence>. I use a HashMap and write its type arguments out in full, as the constructor does for its ArrayList. That needs two new imports, HashMap and Map, next to the existing ArrayList and List.

I thought about the alternatives the code suggests. One is a parallel list of labels indexed by position. But the constructor keeps a caller-supplied list as is, so the list is shared with the caller, and any insert or removal the caller makes would shift positions out of step with a parallel list. Another is to read a status field from the bean itself. The adapter only ever calls getUserAlias on the bean, and I don't want to depend on bean members I haven't verified. Keying by the bean survives reordering of the shared list and keeps the feature inside the adapter.

One caveat comes with the map. Lookups rely on hashCode agreeing with equals on ActionCountBean. If the bean leaves both alone, this is identity, which matches what contains does. If it overrides equals, it most likely overrides hashCode consistently too, but that still needs checking on the bean. A caller that mutates fields feeding hashCode after setting a label would lose the label. That is the usual HashMap contract, and I note it only in the reasoning.

The public surface is small. setStatus(person, status) stores the label, and a null or empty label removes the entry, so one call both sets and clears. getStatus(person) returns the current label or null. clearStatuses() drops every label but keeps the users. I also add an overload addItem(person, status) that runs the existing duplicate-checked addItem and then sets the label. If the person is already present, the overload still updates that person's label, which is the natural reading of "add this user with this status". The existing addItem(person) is untouched and still final, so current callers compile and behave as before. None of the new methods calls notifyDataSetChanged. That matches the existing comment on addItem that no redraw is triggered there, so callers keep refreshing when they choose. I say this in the javadoc on setStatus.

In getView the unconditional hide becomes a choice. I look up statuses.get(itemBean). If the label is non-null, I set the text and make the view VISIBLE. Otherwise I set it to GONE as now. Both branches set visibility, so a recycled convertView that showed a label for one user cannot carry it into a row for an unlabeled user. That recycling concern is the reason the old comment existed, and I rewrite the comment to say so instead of claiming the status is always hidden. I also rewrite the file header comment. Its sentence that only the alias is written and that status is hidden on every bind would be false after the change.

clearDatas currently empties datas only. If labels survived it, a later addItem of an equal bean would come back already labelled, which would be surprising. So clearDatas also clears the map. The opposite case is not covered: a caller that removes entries directly from the shared list leaves stale labels behind. That is harmless, because getView only looks up beans that are still in datas. Those labels would reappear if the same user is added again, and clearStatuses or setStatus(person, null) handles that.

Here is an example. With datas holding A and B and no labels, both the present and the new code bind two rows with the status view GONE, so nothing changes for existing screens. After setStatus(B, "Signed in") and a notifyDataSetChanged, the present code has no such method and still hides both. The new code shows A with status GONE and B with "Signed in" VISIBLE. Calling setStatus(B, "") then removes B's entry, and the next bind hides it again. A second case is addItem(A, "Host") when A is already in the list. The list stays at two entries because contains blocks the add, but A's row now reads "Host".

A test should pin down a few things. An unlabeled row keeps the status view GONE. A labelled row shows exactly the label text and is VISIBLE. Rebinding a recycled view from a labelled bean to an unlabeled one hides the label. A null or empty label removes the entry, so getStatus returns null. clearDatas leaves getStatus null for previously labelled beans, while clearStatuses leaves getCount unchanged. addItem with a status on a duplicate bean does not grow the list but does update the label.

@@ -1,7 +1,8 @@
 /*
- * Lists ActionCountBean users in action_count_item_layout rows and writes only the user alias. The
- * status view is hidden on every bind. Items are added with a duplicate check, and a non-null list
- * given to the constructor is kept as is, so it is shared with the caller.
+ * Lists ActionCountBean users in action_count_item_layout rows and writes the user alias. The
+ * status view shows a label the caller has set for that user and is hidden otherwise. Items are
+ * added with a duplicate check, and a non-null list given to the constructor is kept as is, so it
+ * is shared with the caller.
  */
 package com.mimevio.adapter.action;
 
@@ -17,11 +18,15 @@
 import com.mimevio.bean.action.ActionCountBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionCountAdapter extends BaseAdapter {
 	private Context context;
 	private List<ActionCountBean> datas;
+	// Optional status label per user, looked up with the same equality as the duplicate check.
+	private Map<ActionCountBean, CharSequence> statuses = new HashMap<ActionCountBean, CharSequence>();
 
 	class HoldView {
 		ImageView pic;
@@ -50,6 +55,7 @@
 
 	public void clearDatas() {
 		datas.clear();
+		statuses.clear();
 	}
 
 	@Override
@@ -73,8 +79,14 @@
 		}
 		final ActionCountBean itemBean = datas.get(pos);
 		holdView.name.setText(itemBean.getUserAlias());
-		// Hiding the status view on each bind means a recycled row never shows it.
-		holdView.status.setVisibility(View.GONE);
+		// Set or hide the status on each bind so a recycled row never keeps another user's label.
+		CharSequence status = statuses.get(itemBean);
+		if (status != null) {
+			holdView.status.setText(status);
+			holdView.status.setVisibility(View.VISIBLE);
+		} else {
+			holdView.status.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -94,4 +106,30 @@
 			}
 		}
 	}
+
+	// 添加用户并设置状态
+	public final void addItem(ActionCountBean person, CharSequence status) {
+		addItem(person);
+		setStatus(person, status);
+	}
+
+	/**
+	 * Shows the given label in the status view of this user's row. A null or empty label hides it
+	 * again. Like addItem, no redraw is triggered here.
+	 */
+	public void setStatus(ActionCountBean person, CharSequence status) {
+		if (status == null || status.length() == 0) {
+			statuses.remove(person);
+		} else {
+			statuses.put(person, status);
+		}
+	}
+
+	public CharSequence getStatus(ActionCountBean person) {
+		return statuses.get(person);
+	}
+
+	public void clearStatuses() {
+		statuses.clear();
+	}
 }
